StatusMachine states the same rules in several places. Storing a top-level item keyed by its code is written out in initElement, addStatusItem and updateChildStatusItem. createElement repeats the "skip when null" block for each attribute, and it ends in an if/else where both branches return the same element. Because the keyed-replacement rule appears three times, the three copies can drift apart, and createElement is harder to read than it needs to be. I want each rule stated once, with the XML read and written exactly as today and every public method keeping its current behaviour.

StatusMachine keeps an ordered map of top-level StatusItem objects keyed by status code. Three code paths put items into that map. In initElement, the loop over the status-items children builds a StatusItem and calls statusItems.put(statusItem.getStatusCode(), statusItem) directly. addStatusItem makes the same put, and updateChildStatusItem makes it a third time. Its doc comment even says it "performs the same put as addStatusItem". The storing rule is the same in all three: a repeated code replaces the earlier entry, and a missing code lands under a null key. Yet it is written out three times.

The writing side has smaller awkwardnesses of the same kind. createElement writes out the null check around setAttribute twice, once for machineName and once for machineTitle. Its item section then ends with an else branch that returns statusElement, followed by an unconditional return statusElement. The else adds nothing. It only makes the method look as if the empty case returns something different, which it does not.

I want addStatusItem to be the one place where a top-level item is stored. initElement will call it instead of touching the map, and updateChildStatusItem will delegate to it. That keeps the public names and signatures exactly as they are, and updateChildStatusItem stays a separate method, so anything that calls it keeps working. I considered going the other way, with a private helper that all three public methods call. But addStatusItem already has the right name and the right body, and adding another layer would only move the duplication. I will put a doc comment on addStatusItem that states the replacement and null-key behaviour. That rule used to be stated in full only in the comment inside initElement's loop, so that comment shrinks to say the item is stored through addStatusItem.

On the writing side, I will move the "set only when not null" rule into a small private setOptionalAttribute(Element, String, String), called for MACHINE_NAME and MACHINE_TITLE. The comment above those calls ("Name and title are both optional and are skipped when null") stays accurate. The loop that builds the status-items wrapper moves into a private createStatusItemsElement that returns the filled wrapper. createElement then shrinks to a single if (statusItems.size() > 0) that appends the wrapper, followed by one return statusElement, and the redundant else disappears. The comment explaining that an empty machine yields a bare status-machine element still describes the code exactly. The new helper iterates through getStatusIterator rather than statusItems.values().iterator(). They are the same call, and this keeps the reading of the map in one place.

One behavioural detail needs care. Today the wrapper is attached to statusElement first and then filled. After the change, the wrapper is filled first and then attached. JDOM does not care about that order: the wrapper is a fresh element with no parent, and each StatusItem.addElement call probably just appends to the wrapper's child list. The serialized tree is identical either way. The attribute order also stays the same, with name first and title second, because the two setOptionalAttribute calls keep the original sequence.

Consider an example. A status-machine element has machine-name "m", no machine-title, and three items with codes "A", "B" and "A". Before the change, initElement sets machineName to "m" and machineTitle to null. The loop then puts A, then B, then replaces A in place, which leaves the map with A (the third item) followed by B. After the change, the same three calls go through addStatusItem and the map is identical. createElement then writes status-machine with only machine-name="m" and a status-items wrapper holding the two items in the order A, B, both before and after.

Next, a machine built in code with no items and a null name. The old createElement takes the else branch and returns a bare status-machine element with no attributes. The new one skips the if, sets no attributes because both values are null, and returns the same bare element. initElement reading that element back finds no status-items child and leaves the map untouched, exactly as before.

The edge cases are the null key and calling initElement twice. Calling it twice still merges, because addStatusItem puts into the existing LinkedHashMap and nothing clears it. An item whose code is null still goes in under the null key, since addStatusItem does nothing different from the inline put it replaces. deleteChildStatusItem and getStatusItem are untouched, and the live-iterator warning on getStatusIterator still holds, because the new private writer only reads through the iterator and never changes the map while iterating.

Nothing outside the class needs to change. addElement, createElement, initElement, the four add, update, delete and get methods, the accessors and the public constants all keep their signatures, and the helpers I add are private. The unused statusChanges field stays where it is. Tidying it is not part of this work, and other code may yet depend on it.

A test should pin down the round trip. Build an element with duplicate codes and a missing title, run initElement, and check the map contents and order through getStatusIterator. Then run createElement and compare the output attributes and the status-items child order against the input. A second case should show that updateChildStatusItem replaces the item in its original position, which is a LinkedHashMap property. A third should check that an empty machine produces a status-machine element with no children.

@@ -43,13 +43,12 @@
 			List paramList = paramElement.getChildren();
 			
 			for (int i = 0; i < paramList.size(); i++) {
-				Element statusElement = (Element) paramList.get(i);
 				StatusItem statusItem = new StatusItem();
-				statusItem.initElement(statusElement);
+				statusItem.initElement((Element) paramList.get(i));
 				
-				// A repeated status code replaces the earlier item, and an item with no code is
-				// stored under a null key.
-				statusItems.put(statusItem.getStatusCode(), statusItem);
+				// Stored through addStatusItem: a repeated status code replaces the earlier item,
+				// and an item with no code is stored under a null key.
+				addStatusItem(statusItem);
 			}
 		}
 	}
@@ -62,41 +61,31 @@
 	public Element createElement(Element parentElement) {
 		Element statusElement = new Element(STATUS_MACHINE);
 		// Name and title are both optional and are skipped when null.
-		if (machineName != null) {
-			statusElement.setAttribute(MACHINE_NAME, machineName);
-		}
-		if (machineTitle != null) {
-			statusElement.setAttribute(MACHINE_TITLE, machineTitle);
-		}
+		setOptionalAttribute(statusElement, MACHINE_NAME, machineName);
+		setOptionalAttribute(statusElement, MACHINE_TITLE, machineTitle);
 		
 		// The wrapper is written only when at least one item exists, so an empty machine produces
 		// a bare status-machine element, which initElement reads back as having no items.
 		if (statusItems.size() > 0) {
-			Element statusElem = new Element(StatusItem.STATUS_ITEMS);
-			statusElement.getChildren().add(statusElem);
-			
-			Iterator statusIterator = statusItems.values().iterator();
-			while (statusIterator.hasNext()) {
-				StatusItem statusItem = (StatusItem) statusIterator.next();
-				statusItem.addElement(statusElem);
-			}
-		} else {
-			return statusElement;
+			statusElement.getChildren().add(createStatusItemsElement());
 		}
-		
 		return statusElement;
 	}
 	
+	/**
+	 * The single place where a top-level item is stored, keyed by its status code. A repeated code
+	 * replaces the earlier item in its original position; a null code is stored under a null key.
+	 */
 	public void addStatusItem(StatusItem statusItem) {
 		this.statusItems.put(statusItem.getStatusCode(), statusItem);
 	}
 	
 	/**
-	 * Acts on top-level items and performs the same put as addStatusItem, replacing any item with
-	 * the same code.
+	 * Acts on top-level items and delegates to addStatusItem, replacing any item with the same
+	 * code.
 	 */
 	public void updateChildStatusItem(StatusItem statusItem) {
-		this.statusItems.put(statusItem.getStatusCode(), statusItem);
+		addStatusItem(statusItem);
 	}
 	
 	public void deleteChildStatusItem(String statusCode) {
@@ -117,6 +106,30 @@
 	public Iterator getStatusIterator() {
 		return statusItems.values().iterator();
 	}
+	
+	/**
+	 * Sets the attribute only when the value is not null, so optional fields are left out of the
+	 * written element.
+	 */
+	private void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+	
+	/**
+	 * Builds the status-items wrapper holding every top-level item in insertion order. Each item
+	 * writes itself, including any nested items, through StatusItem.addElement.
+	 */
+	private Element createStatusItemsElement() {
+		Element statusElem = new Element(StatusItem.STATUS_ITEMS);
+		Iterator statusIterator = getStatusIterator();
+		while (statusIterator.hasNext()) {
+			StatusItem statusItem = (StatusItem) statusIterator.next();
+			statusItem.addElement(statusElem);
+		}
+		return statusElem;
+	}
 
 	public String getMachineName() {
 		return machineName;
